The partner map page zooms to a fixed level and centres on whichever stored point comes first. When a partner has several points spread over a region, most of them fall outside the visible area. Users then have to pan around to find them and may not know they exist. The map should open showing all of the partner's points at once, with a little margin around the outermost markers. A single point, or points very close together, should still appear as they do now, at the usual close zoom.

Today `showPoints` rebuilds the marker list on every resume. If the list is not empty, it calls `setZoom(POINT_ZOOM)`, which is 12.0, and then `setCenter` on `mMarkers.get(0).getPosition()`. Only the first point in list order decides the view. Every other point is shown only if it happens to lie within the area that zoom 12 covers around that first point. The comment above the block admits this ("centres on the first point in list order"). Nothing tries to bring the rest of the points into view.

For a partner with one point, that is fine. For a partner with points in several cities it is poor. Take two stored points, (50.45, 30.52) and (49.84, 24.03), with x as latitude and y as longitude as the class comment says. Today the map opens at zoom 12 centred on 50.45, 30.52. The second point is roughly six and a half degrees of longitude west and far off-screen. A user sees a single marker and no hint that another exists.

What I want instead is to frame the whole set. osmdroid already provides this. `BoundingBox.fromGeoPoints` builds the box around a list of points, and `MapView.zoomToBoundingBox(box, animated, borderSizeInPixels)` picks the centre and zoom that fit the box into the view. With the same two points, the box runs from 49.84 to 50.45 in latitude and from 24.03 to 30.52 in longitude. The map then centres on the box and zooms out far enough to show both markers, minus the border. The exact zoom depends on the view's pixel size, which is the point.

That dependence on size is the one real obstacle. `showPoints` runs from `onResume`. On the first resume after `onCreateView`, the `MapView` has very probably not been measured yet. A box fit computed against a zero-sized view gives a meaningless zoom. The current `setZoom`/`setCenter` calls do not have this problem, because they need no size. So I cannot simply swap one call for the other. osmdroid has `isLayoutOccurred()` and `addOnFirstLayoutListener` for exactly this case. If the map is already laid out, as on every later resume, I fit at once. Otherwise I register a listener that fits when the first layout happens. osmdroid clears these listeners after firing them.

I keep that listener as a single field, `mFitOnLayout`, rather than creating a new one per call. If the fragment resumes more than once before the first layout, creating one per call would queue several fits. Remove-then-add on the same instance guarantees at most one pending fit. The listener does not capture the point list. It calls a new `fitToMarkers` that reads `mMarkers` when it runs, so it always frames whatever the latest `showPoints` produced. I write it as an anonymous class to match how `mLogoTarget` is written.

`fitToMarkers` collects the marker positions and builds the box. There are two degenerate cases. With a single point, or several points at exactly the same spot, the box has zero latitude and longitude span. `zoomToBoundingBox` would then zoom as far in as the map allows. For that case I fall back to today's behaviour: zoom 12 centred on the point. A partner with one point therefore sees exactly what it sees now. The second case is points that are spread out but very close together, say 0.001 degrees apart. A pure fit would zoom in much closer than 12, and two nearby shops would look like a street map. After the fit, I check `getZoomLevelDouble()`, and if it exceeds `POINT_ZOOM` I set the zoom back to 12. The view stays centred between the points, since only the zoom level is reset. So 12 becomes the closest the page ever opens at, never a fixed level for spread-out points.

The border matters because markers are anchored centre-bottom. Their icons extend upward and sideways from the point. Without a margin, the outermost logos would be half cut off at the edges. I express it as `FIT_BORDER_DP = 48` and convert it with the display density from `mMapView.getResources()`. Using the view's resources rather than the fragment's `getResources()` avoids any trouble if the layout callback arrives while the fragment is in an odd state. The view exists whenever the callback can fire.

The empty case stays as it is. When `points` is empty, nothing is scheduled and the map keeps its current zoom and centre, as the existing comment promises. `fitToMarkers` also returns early on an empty `mMarkers`. So even a stale pending listener, left from a resume that had points followed by one that had none, does nothing harmful. `showPoints` still ends with `invalidate()`, and `fitToMarkers` invalidates again after moving the camera. When it runs from the layout callback, it has to redraw on its own.

I considered a few other approaches. Centring on the average of the points at a computed zoom would mean reimplementing what `zoomToBoundingBox` already does. Iterating `setZoom` downward until every marker is inside the projected view would be slower and still need the layout. Deferring with `mMapView.post(...)` is less precise than the first-layout hook, because a post can run before measurement. `fromGeoPoints` takes a simple minimum and maximum. Points on both sides of the antimeridian would therefore get a box spanning the wrong way round the globe. For a partner's store locations that is probably not a realistic case, and I leave it.

The header comment says each resume rebuilds the markers, and I extend it to say they are framed once the map has its size. The comment above the zoom block in `showPoints` becomes false and has to change. `POINT_ZOOM` keeps its name and value, now serving as both the single-point zoom and the cap. Callers are unaffected. `newInstance` still takes the partner id and logo URL, and the partner card test only checks that page 1 is a `MapFragment`.

A test should pin down four things. One point gives zoom 12 centred on that point. Two far-apart points both lie inside the map's visible bounding box after layout, and the zoom is below 12. Two points a few metres apart give zoom 12 and a centre between them. No points leave a prior zoom and centre untouched. It would also be worth resuming twice before layout and checking that the fit happens once, with the final marker set.

@@ -2,7 +2,8 @@
  * Shows one partner's stored points as markers on an osmdroid map. newInstance puts the partner id
  * and logo URL into the arguments. onCreateView configures osmdroid, inflates the map and picks
  * the marker icon: a bundled drawable when UserIdChecker accepts the id, otherwise a remote image
- * that Picasso loads into mLogoTarget. Each onResume rebuilds the markers from GreenDaoHelper.
+ * that Picasso loads into mLogoTarget. Each onResume rebuilds the markers from GreenDaoHelper and
+ * frames them all in view once the map has its size.
  * mLogo and mMarkers are shared by that rebuild and the Picasso callback, so whichever of the two
  * runs later still gives the markers the logo.
  */
@@ -28,6 +29,7 @@
 import com.squareup.picasso.Target;
 
 import org.osmdroid.config.Configuration;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
@@ -45,6 +47,11 @@
     private static final String ARG_PARTNER_ID = "partner_id";
     private static final String ARG_MAP_LOGO = "map_logo";
     private static final double POINT_ZOOM = 12.0;
+    /**
+     * Space kept between the outermost markers and the map edge when the view is fitted to
+     * several points, so their icons are not cut off.
+     */
+    private static final int FIT_BORDER_DP = 48;
 
     private MapView mMapView;
     /**
@@ -53,6 +60,16 @@
      */
     private final List<Marker> mMarkers = new ArrayList<>();
     private Drawable mLogo;
+    /**
+     * Fits the view to mMarkers once the map knows its size. showPoints registers it only while
+     * the map has not been laid out yet; osmdroid drops it after the first layout.
+     */
+    private final MapView.OnFirstLayoutListener mFitOnLayout = new MapView.OnFirstLayoutListener() {
+        @Override
+        public void onFirstLayout(View v, int left, int top, int right, int bottom) {
+            fitToMarkers();
+        }
+    };
     /**
      * Picasso holds targets weakly, so the fragment keeps this one while the logo loads.
      */
@@ -149,11 +166,44 @@
             mMarkers.add(marker);
         }
         mMapView.getOverlays().addAll(mMarkers);
-        // With no points, the map keeps its current zoom and centre. Otherwise it zooms to 12 and
-        // centres on the first point in list order.
+        // With no points, the map keeps its current zoom and centre. Otherwise the view is fitted
+        // to the markers, which needs the map's size and so waits for the first layout if the map
+        // has not been measured yet.
         if (!points.isEmpty()) {
+            if (mMapView.isLayoutOccurred()) {
+                fitToMarkers();
+            } else {
+                // Removing first keeps repeated resumes before the layout from queueing the fit twice.
+                mMapView.removeOnFirstLayoutListener(mFitOnLayout);
+                mMapView.addOnFirstLayoutListener(mFitOnLayout);
+            }
+        }
+        mMapView.invalidate();
+    }
+
+    /**
+     * A single point, or several on the same spot, gets zoom 12 centred on it. Points spread apart
+     * get the smallest view that holds them all with a border, but never closer than zoom 12, so
+     * points near each other are still shown the way a single point is.
+     */
+    private void fitToMarkers() {
+        if (mMarkers.isEmpty()) {
+            return;
+        }
+        List<GeoPoint> positions = new ArrayList<>();
+        for (Marker marker : mMarkers) {
+            positions.add(marker.getPosition());
+        }
+        BoundingBox box = BoundingBox.fromGeoPoints(positions);
+        if (box.getLatitudeSpan() == 0 && box.getLongitudeSpan() == 0) {
             mMapView.getController().setZoom(POINT_ZOOM);
-            mMapView.getController().setCenter(mMarkers.get(0).getPosition());
+            mMapView.getController().setCenter(positions.get(0));
+        } else {
+            int border = Math.round(FIT_BORDER_DP * mMapView.getResources().getDisplayMetrics().density);
+            mMapView.zoomToBoundingBox(box, false, border);
+            if (mMapView.getZoomLevelDouble() > POINT_ZOOM) {
+                mMapView.getController().setZoom(POINT_ZOOM);
+            }
         }
         mMapView.invalidate();
     }
